The scanned-code screen handles failure badly. When the scan list is empty it opens with unfilled fields and no explanation, and pressing Copy, Send or Delete, or confirming automatic sending for continuous scan, then crashes the app. A delete that throws crashes it too. The screen should say that there is no entry. Copy, Send and Delete should give the same explanation and do nothing else, while continuous scan should still start with nothing sent. A failed delete should tell the user, keep the screen open and allow another try. With an entry present, successful actions should behave as they do now.

The screen works on whatever sits at index 0 of AppDataBaseManager.scanList, and that position is read in two very different ways. While the views are filled, an exception from the read is swallowed, so an empty list leaves the fields blank. The click handlers read the same position again with no protection at all. So the screen that survives an empty list when it opens still has live buttons, and most of them fail on the very same condition.

Take an empty scanList. Today the fill step hits an IndexOutOfBoundsException, the catch absorbs it, and the user sees no text and no reason. Pressing Copy evaluates scanList[0] on the main thread and the exception escapes the click listener. Send does the same once checkBleConnect() returns true. Delete throws inside the IO block, and since nothing in the launched coroutine catches it, it ends as an uncaught exception as well.

Delete has a second weakness that doesn't need an empty list. Any exception from scanDelete takes the same uncaught route. I expect that call to reach the database, so a failure there is probably rare but possible. The deleting flag is also documented as never being reset, on the assumption that the delete always finishes and the screen always closes. Once a failure is survivable, that assumption breaks: a flag left at true would make every later press return silently.

For the three actions that need an entry I want one shared lookup that returns the first entry or null and shows the message when it is null. Each handler can then leave early with the return@setOnClickListener form that Delete already uses. Disabling the buttons when the view is created would be the other obvious route, but the file deliberately reads the list again on each click, so a decision made once at creation could be out of date by the time someone presses. Checking at the click keeps to that rule.

Wrapping the whole click listener in a catch-all would be shorter, but it would repeat what makes the fill step unhelpful: every fault would look the same and none would be explained. It also wouldn't help Delete, whose failure happens in a coroutine after the listener has returned. An explicit check for the missing entry, plus a catch around the delete alone, keeps each message truthful.

In the fill step I set the text view to the message before the try when the list is empty, and leave the existing catch to absorb the index 0 failure that follows. A snackbar isn't safe at that point: the freshly inflated layout isn't attached to a parent yet, and Snackbar.make needs to find a suitable one by walking upwards. Writing into the text view has no such dependency, and the message stays there for as long as the screen does.

For Delete, the IO block now yields true when scanDelete and the scanListChange flag have both gone through, and false when an exception is caught. On false, the coroutine resets deleting, shows the failure message and returns before the screen is popped or decoding starts again. Catching inside withContext also keeps cancellation sound: if the fragment is destroyed meanwhile, withContext itself throws on the way out, so the failure branch doesn't run for a screen that has gone. The entry is now picked at the click rather than later on the IO thread, which means the delete targets what was first when the user pressed.

Continuous scan needs different treatment. Its purpose is to start scanning, and sending the present text is only an extra on OK. With no entry there is nothing to send, so the handler skips the broadcast and the connection check before it, then carries on to dismiss the dialog and call startContinueScan(). A message here would be noise, since the screen closes straight away. GlobalSetting.autoSendText is still set to true, because that choice concerns later scans.

With one entry whose text is ABC123, the outcomes stay the same. Copy puts ABC123 on the clipboard and shows the existing confirmation. Send broadcasts ABC123 under the same action and extra name once checkBleConnect() returns true, and sets hasSendText. If scanDelete throws for that entry, the present code crashes; the new code leaves the screen open, and a second press calls scanDelete again. A successful delete still closes the screen and asks for REQ_DEFINED_ONCE.

The two messages are plain English constants in the class. The existing confirmation comes from a string resource, and that is where these belong in the long run, but I am keeping this change to the fragment itself. Holding them in named constants makes the later move simple. The snackbar helper uses the fragment's current view and does nothing if there is none, so a delete that fails after the view has been destroyed doesn't raise a fresh exception from the error path.

Several comments have to follow the behaviour. The header says Delete pops the screen, which now holds only for a delete that succeeds. The note on deleting claims that it is never reset, and the one in the Delete branch says it runs once. The remark above the fill step needs to say that an empty list is announced rather than left blank. MainActivity creates the fragment with its no-argument constructor, and that stays available.

Tests should open the screen with an empty list, check the text view, then press Copy, Send and Delete and confirm that the screen is still there, with no broadcast and no new decode request. OK in the continuous dialog on an empty list should start scanning without a broadcast. For the failed delete, a scanDelete that throws once and then succeeds would pin down both halves: the screen stays after the first press and closes after the second. That depends on how easily AppDataBaseManager can be made to fail in a test, which still has to be checked.

@@ -6,7 +6,9 @@
  * tag, and one click listener switches on that tag. Text is sent by a broadcast carrying it as an
  * extra, and hasSendText stops the continuous-scan dialog from sending the same text twice. Delete
  * and continuous scan both pop this screen off the back stack and then ask MainActivity to decode
- * again, each with a different request constant.
+ * again, each with a different request constant; a delete that fails keeps the screen open instead.
+ * With no entry at index 0, copy, send and delete show a message and do nothing else, while
+ * continuous scan starts without sending anything.
  */
 package com.velvilio.emulscanner.ui
 
@@ -50,10 +52,17 @@
      */
     private var hasSendText: Boolean = false
     /**
-     * Guard for the Delete action so only one delete coroutine is ever launched; it is never
-     * reset, because the screen closes once the delete finishes.
+     * Guard for the Delete action so only one delete coroutine runs at a time. It is reset only
+     * when the delete fails, so the user can try again; after a success the screen closes.
      */
     private var deleting: Boolean = false
+
+    private companion object {
+        /** Shown when scanList is empty, both in place of the text and on a click. */
+        const val MSG_NO_ENTRY = "There is no scanned code to show here."
+        /** Shown when the Delete action could not remove the entry. */
+        const val MSG_DELETE_FAILED = "The scanned code could not be deleted. Please try again."
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -71,8 +80,11 @@
         layout.findViewById<ImageView>(R.id.ivEditText).visibility = View.GONE
         layout.findViewById<ImageView>(R.id.ivEditPicture).visibility = View.GONE
 
-        // With an empty scanList, index 0 throws, and so can any other step here; the catch leaves
-        // the views unfilled instead of crashing, and the buttons below are still wired.
+        // With an empty scanList the text view says so up front. Index 0 then throws, as any other
+        // step here can; the catch leaves the remaining views unfilled instead of crashing, and
+        // the buttons below are still wired.
+        if (AppDataBaseManager.scanList.isEmpty())
+            tvText.text = MSG_NO_ENTRY
         try {
             val scan = AppDataBaseManager.scanList[0]
             ivType.setImageResource(scan.codeData.typeImageRes())
@@ -135,33 +147,46 @@
             when (it.tag as? ActionButton) {
                 ActionButton.Clipboard -> {
                     val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val text = AppDataBaseManager.scanList[0].codeData.text
+                    val scan = scanOrWarn() ?: return@setOnClickListener
+                    val text = scan.codeData.text
                     val clip: ClipData = ClipData.newPlainText("Label", text)
                     clipboard.setPrimaryClip(clip)
                     Snackbar.make(layout, getString(R.string.dialog_title_clipboard), Snackbar.LENGTH_SHORT).show()
                 }
                 ActionButton.Send -> {
+                    val scan = scanOrWarn() ?: return@setOnClickListener
                     val mainActivity = activity as MainActivity
                     // The text is sent only when MainActivity.checkBleConnect() returns true;
                     // hasSendText is set just in that case.
                     if (mainActivity.checkBleConnect()) {
                         hasSendText = true
                         val intent = Intent("velvilio.ui.notify_barcode_text")
-                        intent.putExtra("velvilio.ble.config_value_para", AppDataBaseManager.scanList[0].codeData.text)
+                        intent.putExtra("velvilio.ble.config_value_para", scan.codeData.text)
                         activity?.sendBroadcast(intent)
                     }
                 }
                 ActionButton.Delete -> {
                     // The delete runs on IO; the screen is closed on Main only after the delete
-                    // and the reload flag are done. It runs once, and the closing is dropped when
-                    // the screen has gone first.
+                    // and the reload flag are done. A delete that fails leaves the screen open
+                    // with a message and frees the button for another try. The closing is dropped
+                    // when the screen has gone first.
                     if (deleting) return@setOnClickListener
+                    val scan = scanOrWarn() ?: return@setOnClickListener
                     deleting = true
                     lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            val id = AppDataBaseManager.scanList[0].id
-                            AppDataBaseManager.scanDelete(id)
-                            AppDataBaseManager.scanListChange = true // 已刪除項目，通知重抓
+                        val deleted = withContext(Dispatchers.IO) {
+                            try {
+                                AppDataBaseManager.scanDelete(scan.id)
+                                AppDataBaseManager.scanListChange = true // 已刪除項目，通知重抓
+                                true
+                            } catch (_: Exception) {
+                                false
+                            }
+                        }
+                        if (!deleted) {
+                            deleting = false
+                            showError(MSG_DELETE_FAILED)
+                            return@launch
                         }
                         withContext(Dispatchers.Main) {
                             requireActivity().supportFragmentManager.popBackStack()
@@ -193,11 +218,13 @@
                                 // OK also sends the current text now, but only if Send was not
                                 // already pressed on this screen, so the same text is never
                                 // broadcast twice from here.
-                                if (!hasSendText) {
+                                // With no entry there is nothing to send, and only the scan starts.
+                                val scan = AppDataBaseManager.scanList.firstOrNull()
+                                if (!hasSendText && scan != null) {
                                     val mainActivity = activity as MainActivity
                                     if (mainActivity.checkBleConnect()) {
                                         val intent = Intent("velvilio.ui.notify_barcode_text")
-                                        intent.putExtra("velvilio.ble.config_value_para", AppDataBaseManager.scanList[0].codeData.text)
+                                        intent.putExtra("velvilio.ble.config_value_para", scan.codeData.text)
                                         activity?.sendBroadcast(intent)
                                     }
                                 }
@@ -223,4 +250,21 @@
         val mainActivity = activity as MainActivity
         mainActivity.decodePermission(Constants.REQ_DEFINED_CONTINUOUS)
     }
+
+    /**
+     * The entry the actions work on, read again on each call. When scanList is empty the user is
+     * told so and null is returned, so the caller only has to stop.
+     */
+    private fun scanOrWarn() = AppDataBaseManager.scanList.firstOrNull().also {
+        if (it == null) showError(MSG_NO_ENTRY)
+    }
+
+    /**
+     * Shows a message at the bottom of the screen; does nothing once the view has been destroyed,
+     * because a Snackbar needs an attached view.
+     */
+    private fun showError(message: String) {
+        val root = view ?: return
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
+    }
 }
